Results from the screens this activity starts are only handled if the matching listener is already registered. If a RESULT_OK result for an address, payment method, vehicle or field list arrives before the fragment has registered that listener, the activity crashes with a NullPointerException. This can happen after the activity is recreated, for example. Such a result should be held and delivered once its listener is set, instead of crashing or being lost. Callers that register their listeners early, as they do today, should see no difference.

Today onActivityResult calls super, gives the raw result to resultListener if there is one, and then, for RESULT_OK only, switches on the request code. Each case calls its listener directly: mapListener for 1001, 1002 and 1003, paymentListener for 2104, vehicleListener for 2105 and prfListener for 2106. None of these calls checks for null. The class comment and the javadocs of the four listener setters state the rule plainly: the listener must be set before the result arrives. The code enforces nothing. If the rule is broken, an NPE is thrown from inside onActivityResult.

The rule is easy to break. The listeners are set from the booking fragment, which calls setMapListener, setVehicleListener, setPaymentListener and setPrfListener on its host. When the activity is torn down while a child screen is open and then rebuilt, the result comes back to a fresh instance whose five fields all start as null. Whether the fragment has re-registered by then depends on lifecycle timing I would still have to check in the fragment. That uncertainty is exactly why the activity should not depend on it. The same applies to any future caller that sets a listener lazily.

I want the activity to hold an OK result whose listener is not set yet, then hand it over when that listener arrives. The payload is the Intent itself, since every case reads everything from data and its extras. So the held value is the Intent, keyed by request code. I use a LinkedHashMap<Integer, Intent> named pendingResults so that held results are delivered in the order they came in. It needs imports for LinkedHashMap, Map and Iterator. ArrayList and Intent are already imported.

The obvious alternative the code invites is to wrap each listener call in a null check and drop the result when there is no listener. That swaps a crash for silent data loss: the user picked a vehicle or a payment method and the booking never hears about it. Holding and delivering later keeps the result and still removes the crash. So I prefer it, even though it needs a little state.

To keep the switch where it is, I split onActivityResult in two. onActivityResult keeps the super call and the resultListener forwarding, then calls a new private method, handleResult(requestCode, resultCode, data). handleResult starts with the existing `if(resultCode == RESULT_OK)` block at the same indentation. Inside that block, before the switch, it asks hasListenerFor(requestCode). If the answer is no, it stores the Intent and returns. Otherwise the unchanged switch runs. Because handleResult takes the result code, a held result can be released by calling handleResult(code, RESULT_OK, data). There is no second copy of the switch that could drift from the first.

hasListenerFor mirrors the switch. Codes 1001 to 1003 need mapListener, 2104 needs paymentListener, 2105 needs vehicleListener and 2106 needs prfListener. Its default is true, so a request code the switch does not know is never held. It falls through the switch and does nothing, exactly as now, instead of sitting in the map forever.

Each of the four listener setters assigns its field and then calls deliverPendingResults. That method walks the map in insertion order and collects every entry whose listener is now present. It removes those entries from the map, and only then calls handleResult for each. Removing before dispatching matters because a callback might itself call another setter. That nested deliverPendingResults then iterates the map afresh, not the list the outer call is working through. No ConcurrentModificationException can arise, and nothing is delivered twice. If a callback clears a listener mid-loop, handleResult simply holds that result again. setResultListener does not trigger delivery, because resultListener never gates anything.

If a second OK result with the same request code arrives while one is already held, the newer one replaces it. Only the latest choice is wanted; delivering a stale address and then the fresh one would just make the fragment do the work twice. I remove the key before putting it back, so the replacement also moves to the end of the arrival order. A plain put on an existing key in a LinkedHashMap would keep the old position. Two results with different codes are held side by side. Setting null through a setter now means new results for that code are held rather than crashing.

Take one example. A 2105 result arrives with only VEHICLE_ID set to "v7" while vehicleListener is null. Under the present lines, data.getExtras() is read and vehicleListener.onVehicleSelected is called on null, which throws. Under the new lines, handleResult stores the Intent under 2105 and returns. When setVehicleListener(l) runs, deliverPendingResults finds 2105 ready, and l.onVehicleSelected("v7", 1, 0, 0) is called with the same defaults as before.

Now a mixed case. A 1001 result and then a 2104 result arrive while every listener is null. Both are held, in that order. A call to setPaymentListener delivers only 2104, because mapListener is still null, and the 1001 stays in the map. A later setMapListener delivers it through onBookingScheduled with all its extras, including COORDINATE and FLIGHT_TIME_LOCAL, read at that moment from the held Intent. If two 1001 results had arrived first, only the second one would be delivered.

resultListener keeps its role. It is still called once per result, for every code and every result code, at arrival time and before handleResult decides whether to hold. A held result does not reach it a second time on release. Cancelled results still stop at the RESULT_OK test. When every listener is already set, as it is in the normal flow, hasListenerFor returns true and the switch runs in the same call as before, so present callers see the same calls in the same order.

There is one limit I accept and state in the class comment. Held results live in an instance field, so they last only as long as this activity instance. They are not saved in onSaveInstanceState; an Intent with arbitrary serializable extras is not something I want to push into the saved state. An OK result delivered with a null Intent behaves as before: it fails with an NPE when the switch dereferences data, which may now be when the listener is set rather than on arrival.

The comments need updating. The header and the four setter javadocs describe the old must-be-set-first rule, which would become false, so they now describe holding and delivery. The comment on the resultListener forwarding now says it sees results as they arrive. The comment at the RESULT_OK test now mentions the hold-and-replace step. The field comment saying the five listeners start as null and that a setter replaces rather than adds is still true, so it stays.

A test should pin down four things. First, an OK result for each gated code, arriving with its listener null, causes no exception and no call, and is delivered exactly once when the matching setter runs. Second, a second result with the same code replaces the first. Third, results for different codes are released independently and in arrival order. Fourth, a cancelled result is never held, resultListener still receives every result exactly once, and with all listeners set in advance the calls are identical to today's.

@@ -1,8 +1,10 @@
 /*
  * Hosts the ride-booking fragment and turns results of activities started from it into calls on
- * listeners that callers register through the setters. A listener must be set before a RESULT_OK
- * result with its request code arrives, because the switch calls it without a null check. Only
- * resultListener is optional, and it sees every result first. Request codes 1001 to 1003 carry
+ * listeners that callers register through the setters. A RESULT_OK result that arrives while its
+ * listener is still null is held, one per request code, and delivered when that listener is set;
+ * held results live only as long as this instance and are not saved with its state.
+ * resultListener is never waited for, and it sees every result first, as it arrives. Request
+ * codes 1001 to 1003 carry
  * address data, 2104 a payment method, 2105 a vehicle and 2106 a field list. The action bar shows
  * a menu icon in its home slot, and back presses are ignored.
  */
@@ -24,6 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BookRideActivity extends DrawerActivity {
 
@@ -37,11 +42,18 @@
     private ProviderRideFieldActivity.FieldsSelectedListener prfListener = null;
     private MyPaymentMethodsActivity.ActivityResultListener resultListener = null;
     /**
-     * Must be set before any RESULT_OK result with request code 1001, 1002 or 1003.
+     * OK results whose listener was still null when they arrived, keyed by request code in order
+     * of arrival. A later result with the same request code replaces the held one.
+     */
+    private final LinkedHashMap<Integer, Intent> pendingResults = new LinkedHashMap<Integer, Intent>();
+    /**
+     * A RESULT_OK result with request code 1001, 1002 or 1003 that arrived while this was null is
+     * delivered as soon as a non-null listener is set.
      */
     public void setMapListener(MyMapActivity.BookingCallback listener)
     {
         mapListener = listener;
+        deliverPendingResults();
     }
 
     /**
@@ -54,27 +66,78 @@
     }
 
     /**
-     * Must be set before a RESULT_OK result with request code 2106.
+     * A RESULT_OK result with request code 2106 that arrived while this was null is delivered as
+     * soon as a non-null listener is set.
      */
     public void setPrfListener(ProviderRideFieldActivity.FieldsSelectedListener listener)
     {
         prfListener = listener;
-    }
-
-    /**
-     * Must be set before a RESULT_OK result with request code 2105.
+        deliverPendingResults();
+    }
+
+    /**
+     * A RESULT_OK result with request code 2105 that arrived while this was null is delivered as
+     * soon as a non-null listener is set.
      */
     public void setVehicleListener(VehicleTypeFragment.VehicleSelectedListener listener)
     {
         vehicleListener = listener;
-    }
-
-    /**
-     * Must be set before a RESULT_OK result with request code 2104.
+        deliverPendingResults();
+    }
+
+    /**
+     * A RESULT_OK result with request code 2104 that arrived while this was null is delivered as
+     * soon as a non-null listener is set.
      */
     public void setPaymentListener(PaymentInfoFragment2.PaymentSelectionCallback listener)
     {
         paymentListener = listener;
+        deliverPendingResults();
+    }
+
+    /**
+     * Whether an OK result with this request code can be handled now. Codes outside the switch
+     * in handleResult count as handled, so they are never held.
+     */
+    private boolean hasListenerFor(int requestCode)
+    {
+        switch(requestCode) {
+            case 1001:
+            case 1002:
+            case 1003:
+                return mapListener != null;
+            case 2104:
+                return paymentListener != null;
+            case 2105:
+                return vehicleListener != null;
+            case 2106:
+                return prfListener != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Hands each held result whose listener is now set to handleResult, in order of arrival. The
+     * ready ones leave the map before any callback runs, so a callback that sets another listener
+     * cannot deliver them twice.
+     */
+    private void deliverPendingResults()
+    {
+        ArrayList<Integer> readyCodes = new ArrayList<Integer>();
+        ArrayList<Intent> readyData = new ArrayList<Intent>();
+        Iterator<Map.Entry<Integer, Intent>> iterator = pendingResults.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Intent> entry = iterator.next();
+            if (hasListenerFor(entry.getKey())) {
+                readyCodes.add(entry.getKey());
+                readyData.add(entry.getValue());
+                iterator.remove();
+            }
+        }
+        for (int i = 0; i < readyCodes.size(); i++) {
+            handleResult(readyCodes.get(i), RESULT_OK, readyData.get(i));
+        }
     }
 
     @Override
@@ -90,13 +153,28 @@
         // super runs first so the FragmentActivity base can pass the result to a fragment that
         // made the request.
         super.onActivityResult(requestCode, resultCode, data);
-        // Receives every result, whatever its code, before the RESULT_OK filter below.
+        // Receives every result, whatever its code, as it arrives, before handleResult holds or
+        // dispatches it.
         if (resultListener!=null) {
             resultListener.onResult(requestCode, resultCode, data);
         }
-        // Cancelled results end here. For OK results, data and its extras are dereferenced
-        // directly.
+        handleResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Runs the switch for one result, either as it arrives or when a setter releases a held one.
+     */
+    private void handleResult(int requestCode, int resultCode, Intent data)
+    {
+        // Cancelled results end here. An OK result whose listener is still null is held, replacing
+        // any held result with the same request code; otherwise data and its extras are
+        // dereferenced directly.
         if(resultCode == RESULT_OK) {
+            if (!hasListenerFor(requestCode)) {
+                pendingResults.remove(requestCode);
+                pendingResults.put(requestCode, data);
+                return;
+            }
             switch(requestCode) {
                 case 1001:
                     // A missing COORDINATE gives null, and that null reaches the callback
